The tournament screen forgets which standings table the user picked. With the home or away filter selected, a pull-to-refresh, a switch to another season or a recreation of the activity always brings the total table back, so the user has to pick the filter again each time.

The last filter the user tapped should stay selected in all three cases. If a season has no home and away tables, show the total table, but return to the user's filter once a season offers it again. The season and filter pair recorded for analytics should match the table shown.

Every result that reaches showTeamStanding empties chipGroup and builds the chips from scratch. At the end it calls getCheckedChip and sets isChecked on whatever that returns. Despite its name, getCheckedChip does not look at any checked state: it returns getChildAt(0), which is always the "all" chip, because showTeamStanding adds that chip first. The user's selection therefore lasts only until the next result arrives.

The effect goes beyond the highlighted chip. Checking a chip fires its listener, which calls updateTeamList with the lines of that chip and then assigns selectedSeason. When the wrong chip is checked, the wrong table is shown and the wrong filter key is recorded along with the season id.

Take a user who has tapped the home chip for a season with id "s1", so that selectedSeason is ("s1", "home"). A pull-to-refresh probably ends in showTeamStanding with the same season. Under the present lines, getChildAt(0) is the "all" chip, the total lines replace the home lines, and selectedSeason becomes ("s1", "all"). Under the new lines, the home chip is found and checked, the fresh home lines are shown, and the pair is again ("s1", "home").

The analytics consequence follows from the same assignment. The selectedSeason comment in the header says that this property tracks the screen, so today a plain refresh on the home filter probably counts as a visit to the total table. With the filter kept, the assigned pair has the same values as before, and the observer probably has nothing new to report. I do not need to touch the tracking itself for this.

The obvious cheap solution is to read the key back from selectedSeason.second before the chips are rebuilt. I decide against it because the checked listener writes that property for every check, including the ones that showTeamStanding makes itself. Suppose the user is on home and moves to a season whose home list is empty. Only the total chip exists, it gets checked, and selectedSeason.second becomes "all". Moving back to a season with both tables would then open on the total table, although the user never asked for it.

So what the user chose and what is on screen have to be two separate values. I add chosenFilter for the first and leave selectedSeason for the second. The click listener of a chip writes chosenFilter, because a click comes from the user, while a programmatic isChecked assignment fires only the checked listener. When a tap occurs, the checked listener runs before the click listener, but nothing in the checked listener reads chosenFilter, so that order does no harm.

To find the right chip after the rebuild I need a link between a chip and its filter. View ids are no help, because the chips are inflated anew for every result and an id remembered from the old chips means nothing for the new ones. A child index would work only as long as the chips keep their order. A tag on each chip is direct: findViewWithTag returns the chip for chosenFilter or null, and null falls back to getChildAt(0). That fallback is the present behaviour, so a season without home and away tables still opens on the total table.

The filter now appears in several roles: as a chip tag, as the key in selectedSeason, as a title and as a saved value. Passing loose strings through all of them would make a typo easy to miss, so I introduce a small private enum, TableFilter, which holds the key and the title resource of each filter. The keys stay "all", "home" and "away", exactly the strings that addFilterChip receives today, so the values that end up in selectedSeason are spelled as before. The titles come from the same three string resources.

Recreation of the activity needs its own step, because a new instance starts with a fresh field. I write the key of chosenFilter in onSaveInstanceState and read it in onCreate immediately after the super call, before any view is wired, so it is in place before a table can arrive. A first launch has a null bundle, and byKey maps a null or unknown key to ALL. The launch through IntentRouter, which passes only "season_id", thus opens on the total table as it does now.

I save the key and not the enum name or ordinal. The key is already the stable identifier of a filter, whereas an ordinal changes its meaning if someone reorders the constants. Only the filter is stored. The season that the spinner shows after a recreation is a separate matter, and I leave it alone.

The chipGroup visibility rule stays as it is: the group is shown only when both home and away are non-empty. When it is hidden, the user cannot tap a chip, so chosenFilter cannot be overwritten while the total table stands in for a missing one. A season with home lines but no away lines counts as having neither, and the total chip is the only one there to check.

Here is that sequence with values. The user taps away in season "s1", then selects "s2", which has no away lines, and then returns to "s1". Under the present lines selectedSeason goes from ("s1", "away") to ("s2", "all") and then to ("s1", "all"). Under the new lines the first two pairs are the same, but the last one is ("s1", "away"), because chosenFilter is AWAY throughout.

Because getCheckedChip no longer describes what the function does, I rename it to getChipToCheck; it is private, so nothing outside the class can depend on the name. The header comment, which says that the first chip gets checked, also becomes false and has to change with the code. The divider stays tied to the total table through needDivider, so restoring home or away does not append a HeaderItem.

A test should call showTeamStanding with non-empty home and away lists, use performClick on the home chip, call showTeamStanding again and assert that the second chip is checked. It has to click and not assign isChecked, since an assignment deliberately leaves chosenFilter unchanged. A second case should put a result without away lines between two full ones and expect the home chip to return. A third should recreate the activity with its saved state and expect the same, and a fourth should confirm that a fresh launch still checks the total chip. The cases need a selected season in the spinner, because the checked listener reads selectedItem.

@@ -3,9 +3,11 @@
  * and away tables, and a floating button that scrolls to one fixed team's line. onCreate wires the
  * views and asks seasonView for seasons. showSeasons keeps the seasons of this tournament, and
  * spinner selections go to loadSeasonStanding, which asks standingPresenter for the table.
- * showTeamStanding rebuilds the chips and checks the first one, whose listener fills the adapter
- * and sets selectedSeason, which tracks the screen. teamPosition is shared state: updateTeamList
- * writes it, and scrollCheckRunnable, scrollToTeam and the fab read it.
+ * showTeamStanding rebuilds the chips and checks the one for chosenFilter, or the first one when
+ * that filter has no chip. The listener of the checked chip fills the adapter and sets
+ * selectedSeason, which tracks the screen. chosenFilter changes only when the user taps a chip, and
+ * it is kept in the saved instance state. teamPosition is shared state: updateTeamList writes it,
+ * and scrollCheckRunnable, scrollToTeam and the fab read it.
  */
 package etalon.sports.ru.standing.tournament
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -75,6 +78,12 @@
     private val handler = Handler(Looper.getMainLooper())
     @IdRes
     private var checkedChipId: Int = -1
+    /**
+     * The filter the user tapped last. It can differ from the filter in selectedSeason: a season
+     * without home and away tables shows the total table, but the choice is kept for the next
+     * season that has them.
+     */
+    private var chosenFilter = TableFilter.ALL
     private val viewBinding: FilterBinding by viewBinding(FilterBinding::bind, R.id.filterBinding)
 
     private val seasonView: SeasonView by inject {
@@ -175,16 +184,21 @@
      * On check, the list is replaced, the season id is re-read from the current spinner item, and
      * a HeaderItem is appended after the lines when needDivider is set. first throws if the
      * spinner item has no season for seasonId; showSeasons only keeps items that have one.
-     */
-    private fun addFilterChip(key: String, title: String, standingLines: List<Any>, needDivider: Boolean = false) {
-        with(createChip(title)) {
+     * The chip carries its filter as the tag, by which getChipToCheck finds it.
+     */
+    private fun addFilterChip(filter: TableFilter, standingLines: List<Any>, needDivider: Boolean = false) {
+        with(createChip(getString(filter.titleRes))) {
+            tag = filter
+            // Only a tap counts as the user's choice. The checked listener below also fires when
+            // showTeamStanding checks a chip itself, so the choice must not be written there.
+            setOnClickListener { chosenFilter = filter }
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     updateTeamList(standingLines)
                     val selectedSeasonId = (viewBinding.spinner.selectedItem as StatisticTeamSeasonModel).seasons.first {
                         it.tournament.id == seasonId
                     }.id
-                    selectedSeason = Pair(selectedSeasonId, key)
+                    selectedSeason = Pair(selectedSeasonId, filter.key)
                     if (needDivider) standingAdapter.addItem(HeaderItem())
                 }
             }
@@ -202,10 +216,14 @@
     }
 
     /**
-     * Returns the first child regardless of checked state; showTeamStanding always adds the "all"
-     * chip first.
-     */
-    private fun getCheckedChip(): Chip? = viewBinding.chipGroup.getChildAt(0) as? Chip
+     * Returns the chip of chosenFilter. When the current table has no such chip, returns the first
+     * child, which is the ALL chip, because showTeamStanding always adds it first.
+     */
+    private fun getChipToCheck(): Chip? {
+        val chipGroup = viewBinding.chipGroup
+        val chosenChip: View? = chipGroup.findViewWithTag(chosenFilter)
+        return (chosenChip ?: chipGroup.getChildAt(0)) as? Chip
+    }
 
     // Check if season is changed.
     private fun Pair<String, String>.isSeasonChanged(target: Pair<String, String>): Boolean {
@@ -279,24 +297,21 @@
 
     // Show team standing.
     override fun showTeamStanding(standingList: StandingModel) {
-        // Chips are removed and rebuilt on every result. "all" is always added, with a divider;
-        // home and away are added only when both are non-empty, otherwise the group is hidden.
+        // Chips are removed and rebuilt on every result. ALL is always added, with a divider;
+        // HOME and AWAY are added only when both are non-empty, otherwise the group is hidden.
         standingList?.let {
             viewBinding.chipGroup.removeAllViews()
-            val filterAll = getString(R.string.standing_filter_all)
-            addFilterChip("all", filterAll, standingList.total, true)
+            addFilterChip(TableFilter.ALL, standingList.total, true)
             if (it.home.isNotEmpty() && it.away.isNotEmpty()) {
                 viewBinding.chipGroup.isGone = false
-                val filterHome = getString(R.string.standing_filter_home)
-                addFilterChip("home", filterHome, standingList.home)
-                val filterAway = getString(R.string.standing_filter_away)
-                addFilterChip("away", filterAway, standingList.away)
+                addFilterChip(TableFilter.HOME, standingList.home)
+                addFilterChip(TableFilter.AWAY, standingList.away)
             } else {
                 viewBinding.chipGroup.isGone = true
             }
-            // Checking the first chip fires its listener, which fills the list and sets
-            // selectedSeason.
-            getCheckedChip()?.isChecked = true
+            // Checking the chip fires its listener, which fills the list and sets selectedSeason.
+            // The user's filter survives the rebuild; without a chip for it, ALL is checked.
+            getChipToCheck()?.isChecked = true
         }
     }
 
@@ -323,9 +338,19 @@
         if (isEnable) zeroViewHolder.showError(null) else zeroViewHolder.hide()
     }
 
+    // Keep the chosen filter for a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FILTER, chosenFilter.key)
+    }
+
     // Set listeners.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the seasons are requested, so the first table already opens on the
+        // chosen filter. Without a saved state this is ALL.
+        chosenFilter = TableFilter.byKey(savedInstanceState?.getString(STATE_CHOSEN_FILTER))
 
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
@@ -440,7 +465,30 @@
         }
     }
 
+    /**
+     * The tables the chips switch between. The key is used for screen tracking and in the saved
+     * instance state; titleRes is the chip text.
+     */
+    private enum class TableFilter(val key: String, @StringRes val titleRes: Int) {
+        ALL("all", R.string.standing_filter_all),
+        HOME("home", R.string.standing_filter_home),
+        AWAY("away", R.string.standing_filter_away);
+
+        companion object {
+
+            /**
+             * A null or unknown key gives ALL, the only table that is always present.
+             */
+            fun byKey(key: String?): TableFilter = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
     internal companion object {
+
+        /**
+         * Saved instance state entry that holds the key of chosenFilter.
+         */
+        private const val STATE_CHOSEN_FILTER = "chosen_filter"
 
         /**
          * The team whose line updateTeamList searches for and the fab scrolls to; it is also
